A screen that holds a ViewBinding can dismiss the soft keyboard through it but cannot bring it up for one of its input fields. Add the matching way to open the keyboard on a chosen field, telling the caller when the request cannot go through.

The keyboard support on ViewBinding goes one way. The existing helper calls hideSoftInputFromWindow with root.windowToken and 0, which is all that hiding needs: any view in the window supplies the right token. Nothing beside it asks for the keyboard, so a form that wants its first field ready for typing has to fetch the InputMethodManager and handle focus itself.

Showing cannot simply mirror hiding with root in place of the token. The platform's showSoftInput wants the view that currently receives input, and the root of a bound layout is usually a container, not an editor. So I take the field as a parameter and request focus on it before asking for the keyboard. The service still comes from root.context, in keeping with how these helpers resolve things. I pass SHOW_IMPLICIT because a screen opening the keyboard for convenience is not the same as the user explicitly demanding it, and the system should keep its say.

Focus can be refused, for instance by a disabled or non-focusable view, and then a keyboard request has no sensible target. Returning false at that point is better than asking anyway. The input method manager can also decline, typically when the window does not have focus yet, so I return its answer too. A true result means the request was accepted, not that the keyboard is already on screen, and the comment should say so. Hiding keeps its behaviour.

Take an enabled EditText in an active window: today the binding offers only the hide call for it; with the new helper it gains focus, the request is made, and the result is whatever showSoftInput reports, normally true. A plain TextView that is not focusable gives false, with no request sent. Tests should pin down that a refused focus yields false without reaching the input method manager, and that a focusable field is focused by the time the request is made. The View type needs an import next to ViewGroup.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
@@ -83,6 +84,24 @@
 }
 
 /**
+ * Focuses [target] and asks for the soft keyboard on it.
+ *
+ * @param target Input field of the bound layout that should receive the typing.
+ * @return false if the target can't take focus or the request is declined, e.g. because the window
+ * has no focus yet. True means the request was accepted, not that the keyboard is already visible.
+ */
+fun ViewBinding.showSoftKeyboard(target: View): Boolean {
+    // The keyboard only opens for the focused view, so a refused focus ends the attempt here.
+    if (!target.requestFocus()) return false
+
+    val imm = root.context.getSystemService(
+        Context.INPUT_METHOD_SERVICE
+    ) as InputMethodManager
+
+    return imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+}
+
+/**
  * Sets the root view's margins; each omitted side keeps its current margin.
  */
 fun ViewBinding.updateMargin(
